A conversation folder whose conversation.jsonl is missing, empty, unopenable or starts with a bad header simply vanishes from the conversation list. The store drops it without saying so, hence nobody can tell that a conversation is damaged, why it is, or that a leftover folder is still on disk, and there is no way to remove it through the store. Callers should be able to get these folders alongside the readable conversations, each with the cause, and to delete one safely if it is still in the state that was reported. The existing list, migration index, load, rename and delete must behave as they do today.

The information is lost in readHeader. It returns a nullable ConversationFileHeader, and null stands for four different situations: there is no regular conversation.jsonl in the folder, reading it throws an IOException, the file has no first line, or ConversationFileParser.parseHeader does not accept the line. listConversations then passes that null through mapNotNull, so the folder disappears from the result and the caller has nothing to show.

Skipping is the right default for a list, because one bad folder should not stop the others from appearing, and the comment in readHeader says exactly that. The weakness is that skipping is the only thing the store can do. A user whose conversation is gone from the list cannot know whether it was deleted or whether its folder is still there with a damaged first line.

Such folders can come from ordinary operation too. delete removes conversation.jsonl first and the folder afterwards, so if deleteRecursively throws, what remains is a folder without its file. The KDoc of createNew says that the folder is created only when the lambda runs, which means a folder can also exist for a while before it has a file. Today both kinds are invisible, and because delete takes a ConversationSummary, which only a readable header produces, the store offers no way to clear them.

I make readHeader return a small private sealed type, HeaderResult, with a Readable case that carries the header and an Unreadable case that carries a reason and, for a failed read, the IOException. The alternative is to keep the nullable result and write a second function that inspects the folders which gave null. That would repeat the same checks in two places, and they could drift apart, so I prefer to have the one reader say what it found.

On top of that I add scan, which goes over the folders once and puts each of them either into a list of summaries or into a list of unreadable folders. I considered a separate method that returns only the unreadable ones, but a caller that wants both would then read every header twice, and a folder that changes between the two passes could show up in both lists or in neither. With a single pass, every folder that was found lands in exactly one list.

listConversations becomes scan().conversations. Its signature stays the same, the folders come from the same listConversationDirs call in the same order, and each summary is built from the same five values. The dialog that fills its table from this method and the editor pane that iterates over it therefore get the same summaries as now. Its KDoc, which is partly in another language, is rewritten in English and points to scan for the folders that are left out.

indexMigratedFiles needs migratedFrom, which a summary is not given, so it keeps calling readHeader directly and takes the header only from a Readable result. An unreadable folder still contributes nothing to the map. That also means a migrated conversation with a damaged header is not recognised as migrated, which probably leads the migrator to import its source again. I leave that as it is, because the source file may well be the only good copy.

Take a folder whose conversation.jsonl is zero bytes long. Under the present code, readLine returns null, readHeader returns null, and listConversations gives no entry for it. Under the new code, readHeader returns Unreadable with EMPTY_FILE, listConversations still gives no entry, and scan().unreadable holds one element with that folder, the reason EMPTY_FILE and a null cause.

Now take a folder without any conversation.jsonl next to one with a valid header. Today listConversations returns one summary, and the other folder leaves no trace. Afterwards listConversations still returns that one summary, while scan returns the same summary in conversations and the other folder in unreadable with MISSING_FILE. A directory that happens to be called conversation.jsonl is also MISSING_FILE, because the check is Files.isRegularFile.

A file that is not valid UTF-8 is reported as READ_FAILED when the decoder hits the bad bytes, because the exception for malformed input is an IOException. I keep the exception in the cause property so that a caller can show the actual message, which matters for problems such as missing permissions. For the other three reasons there is no exception, and cause is null. A file that starts with a blank line is not empty, since readLine returns an empty string for it; it goes to the parser, which probably rejects it, and then counts as INVALID_HEADER.

Removal needs more care than listing. A MISSING_FILE folder may belong to a conversation that is just being created, and a failed read may be temporary. discardUnreadable therefore reads the header again before it deletes anything. It goes ahead only if the folder is still unreadable for the reason that was reported; otherwise it keeps the folder and returns false. Requiring the same reason also protects a folder that was missing its file during the scan and now has an empty one. A short gap between the check and the deletion remains, and I accept it because closing it would need locking between all writers.

The method calls deleteRecursively directly instead of removing conversation.jsonl first, as delete does. If conversation.jsonl is itself a directory with content, Files.deleteIfExists would throw, and that is one of the states in which scan reports a folder. delete keeps its two statements in their order and only gains a comment on what a half-finished deletion looks like to scan.

I do not change what load accepts or the message it throws for a missing header; its comment just notes that scan can tell the empty file from the bad first line. scan looks only at the first line, so a conversation with a good header and a broken message further down still counts as readable, as it does in the list today. Parsing every message during a listing would make opening the dialog much more expensive.

A test should build a root with one valid folder and one folder for each reason, then check that listConversations returns only the valid one and that scan reports the others with the right reason, with a cause only for READ_FAILED. For removal, it should check that an unchanged bad folder is deleted with true, that a folder which has received a valid header since the scan survives with false, and that one whose reason has changed from MISSING_FILE to EMPTY_FILE survives as well.

@@ -4,7 +4,8 @@
  * indexing read only that first line through readHeader, while load parses every line through
  * ConversationFileParser. New conversations get no folder up front; they get a callback that
  * creates a timestamp-named folder when invoked. A summary from listConversations is what load,
- * rename and delete take.
+ * rename and delete take. scan also reports the folders whose header cannot be read, and
+ * discardUnreadable removes one of those.
  */
 package unnamed
 
@@ -31,10 +32,30 @@
     private val titleProvider: () -> String,
 ) {
   /**
-   * Lista readable conversations por header, ignorando folders que no tengan primera línea válida.
-   */
-  public fun listConversations(): List<ConversationSummary> = listConversationDirs().mapNotNull { conversationDirectory ->
-    readHeader(conversationDirectory)?.let { header -> ConversationSummary(conversationDirectory, header.id, header.createdAt, header.title, header.version) }
+   * Lists the readable conversations by header. Folders without a valid first line are left out;
+   * scan reports them.
+   */
+  public fun listConversations(): List<ConversationSummary> = scan().conversations
+
+  /**
+   * Reads the header of every folder once and returns the readable conversations together with the
+   * folders that listConversations leaves out. Both lists keep the listing order.
+   */
+  public fun scan(): ConversationScan {
+    val conversations: MutableList<ConversationSummary> = ArrayList()
+    val unreadable: MutableList<UnreadableConversation> = ArrayList()
+    for (conversationDirectory in listConversationDirs()) {
+      when (val result: HeaderResult = readHeader(conversationDirectory)) {
+        is HeaderResult.Readable -> {
+          val header: ConversationFileHeader = result.header
+          conversations.add(ConversationSummary(conversationDirectory, header.id, header.createdAt, header.title, header.version))
+        }
+        is HeaderResult.Unreadable -> {
+          unreadable.add(UnreadableConversation(conversationDirectory, result.reason, result.cause))
+        }
+      }
+    }
+    return ConversationScan(conversations, unreadable)
   }
 
   /**
@@ -42,12 +63,14 @@
    * same source, toMap keeps the later one in listing order.
    */
   internal fun indexMigratedFiles(): Map<MigratedFlatFile, Path> = listConversationDirs().mapNotNull { conversationDirectory ->
-    readHeader(conversationDirectory)?.migratedFrom?.let { migratedFrom -> migratedFrom to conversationDirectory }
+    val result: HeaderResult.Readable? = readHeader(conversationDirectory) as? HeaderResult.Readable
+    result?.header?.migratedFrom?.let { migratedFrom -> migratedFrom to conversationDirectory }
   }.toMap()
 
   /**
    * clock.now() is read as epoch milliseconds, and the folder is only created when the lambda
    * runs. titleProvider's value fills the constructor slot that load fills with the header id.
+   * Until conversation.jsonl exists in that folder, scan reports it as MISSING_FILE.
    */
   public fun createNew(): Conversation {
     val createdAt: Instant = Instant.fromEpochMilliseconds(clock.now())
@@ -71,7 +94,8 @@
   public fun load(summary: ConversationSummary): Conversation {
     val fileData: Path = summary.folder.resolve("conversation.jsonl")
     val lines: List<String> = Files.readAllLines(fileData, Charsets.UTF_8)
-    // An empty file and an unparseable first line both fail with this same message.
+    // An empty file and an unparseable first line both fail with this same message; scan tells
+    // them apart.
     val headerLine: String = lines.firstOrNull() ?: throw IllegalStateException("the conversation file [$fileData] does not start with a header")
     val header: com.alravia.common_ai.conversation.impl.persistent.ConversationFileHeader = ConversationFileParser.parseHeader(headerLine) ?: throw IllegalStateException("the conversation file [$fileData] does not start with a header")
     // Headers above version 3 are refused rather than parsed.
@@ -102,8 +126,22 @@
 
   @OptIn(ExperimentalPathApi::class)
   public fun delete(summary: ConversationSummary) {
+    // If the second step fails, scan reports the remaining folder as MISSING_FILE.
     Files.deleteIfExists(summary.folder.resolve("conversation.jsonl"))
     summary.folder.deleteRecursively()
+  }
+
+  /**
+   * Deletes a folder reported by scan, with everything in it, and returns true. The header is read
+   * again first: if the folder has become readable, or is now unreadable for another reason, it is
+   * kept and the result is false.
+   */
+  @OptIn(ExperimentalPathApi::class)
+  public fun discardUnreadable(unreadable: UnreadableConversation): Boolean {
+    val current: HeaderResult = readHeader(unreadable.folder)
+    if (current !is HeaderResult.Unreadable || current.reason != unreadable.reason) return false
+    unreadable.folder.deleteRecursively()
+    return true
   }
 
   private fun listConversationDirs(): List<Path> {
@@ -113,20 +151,22 @@
     return root.listDirectoryEntries().filter { conversationDirectory -> Files.isDirectory(conversationDirectory) }
   }
 
-  private fun readHeader(conversationDirectory: Path): ConversationFileHeader? {
+  private fun readHeader(conversationDirectory: Path): HeaderResult {
     val fileData: Path = conversationDirectory.resolve("conversation.jsonl")
-    if (!Files.isRegularFile(fileData)) return null
-    // Only the first line is read; a read failure or empty file gives null, so one bad folder does
-    // not stop a listing.
+    if (!Files.isRegularFile(fileData)) return HeaderResult.Unreadable(UnreadableReason.MISSING_FILE, null)
+    // Only the first line is read; a read failure or empty file gives an Unreadable result instead
+    // of an exception, so one bad folder does not stop a listing.
     val headerLine: String? = try {
       Files.newBufferedReader(fileData, Charsets.UTF_8).use {
         it.readLine()
       }
-    } catch (_: IOException) {
-      null
-    }
-    if (headerLine == null) return null
-    return ConversationFileParser.parseHeader(headerLine)
+    } catch (e: IOException) {
+      return HeaderResult.Unreadable(UnreadableReason.READ_FAILED, e)
+    }
+    if (headerLine == null) return HeaderResult.Unreadable(UnreadableReason.EMPTY_FILE, null)
+    val header: ConversationFileHeader = ConversationFileParser.parseHeader(headerLine)
+        ?: return HeaderResult.Unreadable(UnreadableReason.INVALID_HEADER, null)
+    return HeaderResult.Readable(header)
   }
 
   private fun createConversationDirectory(createdAt: Instant): Path {
@@ -147,6 +187,39 @@
       }
     }
 
+  /**
+   * The outcome of one pass over root; every folder is in exactly one of the two lists.
+   */
+  public data class ConversationScan(
+      public val conversations: List<ConversationSummary>,
+      public val unreadable: List<UnreadableConversation>,
+  )
+
+  /**
+   * A folder without a readable header. cause is only set for READ_FAILED.
+   */
+  public data class UnreadableConversation(
+      public val folder: Path,
+      public val reason: UnreadableReason,
+      public val cause: IOException?,
+  )
+
+  public enum class UnreadableReason {
+    // The folder has no regular file named conversation.jsonl.
+    MISSING_FILE,
+    // Opening, reading or decoding the file failed.
+    READ_FAILED,
+    EMPTY_FILE,
+    // The first line exists but is not a header.
+    INVALID_HEADER,
+  }
+
+  private sealed interface HeaderResult {
+    class Readable(val header: ConversationFileHeader) : HeaderResult
+
+    class Unreadable(val reason: UnreadableReason, val cause: IOException?) : HeaderResult
+  }
+
   public companion object {
     private val timestampFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd_HH-mm-ss")
   }
